The code that decides how a calendar widget row looks repeats the same RemoteViews calls in branch after branch, with only one value changing. This affects the card background, the three status icons, the height spacer on parent rows, and the choice between an emoji and a drawable icon. A new status or card style would mean altering several copies in step, and a missed one leaves a stale icon on a row. Please have each of these decided in one place. Every row must look the same and request the same status when tapped as today.

The weakness here is one of shape, not of behaviour. In several spots the code branches on a condition first and then issues the full set of view calls inside each branch. The reader has to compare the branches call by call to discover that only a constant differs. I want to turn that around: work out the value that varies, then make the call once, so the rule for each view can be read on its own.

The status icons are the clearest case. There are three outcomes, completed, pending and everything else, and each one spells out the visibility of widget_item_checked, widget_item_unchecked and widget_item_skipped. That makes nine calls for three facts. Every branch has to name all three views, because a forgotten View.GONE would leave an icon standing next to the right one. A fourth outcome would need its own complete set, plus a further line in each existing branch if it brought its own icon.

The facts themselves are short. The checked icon shows when the status is "completed", the unchecked one when it is "pending", and the skipped one when it is neither. I keep that last rule as a negation of the other two and do not compare with "skipped", because the present else branch catches any other string. If an unexpected status turned up in the data, a comparison with "skipped" would leave the row with no status icon at all, which would be a change in what the user sees.

The status that a tap requests is tangled into the same branches, with the NEW_TASK_EVENT_STATUS extra written in three places. I separate it into a single when expression. A row that is not completed asks for "completed", a completed hidden row asks for "skipped", and a completed visible row asks for "pending". The order matters: the completion check has to come before the hidden check, because a hidden pending row asks for "completed" today and must go on doing so.

Take a task with status "completed" and hidden true. The present lines enter the first branch, show the checked icon, hide the other two, and put "skipped" in the intent. With the new lines, completed is true and pending is false, so the three icons come out as visible, gone and gone; the when passes over its first arm and stops at task.hidden, giving "skipped" again. For a status of "skipped", both versions show only the skipped icon and request "completed".

The background loop has the same pattern in two dimensions. It tests whether the position is even, then tests transparent inside each half, and so writes the setInt call on calendar_item four times. Only the drawable differs. I pick the drawable first and call setInt once after it. For position 3 with transparent on, the present code goes to the outer else and its true arm, which is card_transparent_odd; the new expression takes the transparent arm, finds the position is not even, and yields the same resource.

For the icon, the emoji text view and the image view are always opposites: one is visible exactly when the other is gone. The present code states this as two calls in the emoji branch and two mirrored calls in the drawable branch. I compute the emoji test once and derive both visibilities from it before the branch, leaving the branches with only the content they fill in. With an icon of "e:★" the emoji view is shown with the text "★" and the image view is gone, as now.

That moves the two visibility calls ahead of the text and image calls for the icon. I am comfortable with this, because visibility, text and image resource are independent properties and none of those calls sets another's value. The emoji test still runs after the cast of the stored icon to String and before anything is filled in, so a value that makes either of them throw fails at the same point as before.

The height spacer on parent rows is a smaller instance: a one-line if and else whose two arms name the same view with opposite constants. Naming the condition makes it readable, since the spacer goes away exactly when a pending parent has sub tasks. I keep both parts of the condition, because a completed parent with sub tasks still shows the spacer today.

All of these except the background and the requested status need to translate a Boolean into View.VISIBLE or View.GONE, so I add a small private function for it beside the pixel conversion helper. Writing the conditional inline each time would only swap one repetition for another. I considered a table from status to icon, but it would need a default entry for unknown statuses and would say less plainly what the three comparisons say. An extension on RemoteViews would also work, though a plain private function matches the helper it sits next to.

Nothing outside the class should notice. CalendarTasksService constructs the factory from the application context and an intent, and that constructor is untouched. The extra's key and its possible values also stay as they are, which matters because whatever receives the tap probably matches on those exact strings. No imports are needed, since View and RemoteViews are already in use here. The comment about positions 0 and 2 getting the even card remains true, and I carry over the remark that a tap on a skipped row completes it.

A test would have to inflate the RemoteViews and inspect the result, since the calls themselves are awkward to observe. It should pin the three icon visibilities for "completed", "pending", "skipped" and one unknown status, and the requested status for both values of hidden. It should also cover the four combinations of even or odd position and transparent on or off, one emoji icon and one drawable icon, and the spacer for a parent with sub tasks in both the pending and completed states. Those cases should pass before and after alike.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Makes the view visible when shown is true and takes it out of the row's layout otherwise.
+     */
+    private fun setShown(views: RemoteViews, viewId: Int, shown: Boolean) {
+        views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Recursively turns a JSONObject into Kotlin maps and lists. JSONObject.NULL becomes null and
      * nested objects become maps. An array is converted by wrapping its elements in an object
      * keyed "0", "1", … and taking that object's values, so objects and arrays inside arrays are
@@ -319,17 +326,12 @@
             // position, so a parent and its sub tasks share one shade. Positions 0 and 2 get the
             // even card and 1 the odd card, each in its transparent form when that setting is on.
             for (task in allTasks) {
-                if (task.task.position % 2 == 0) {
-                    when (transparent) {
-                        true -> task.views.setInt(R.id.calendar_item, "setBackgroundResource", R.drawable.card_transparent_even)
-                        false -> task.views.setInt(R.id.calendar_item, "setBackgroundResource", R.drawable.card_even)
-                    }
-                } else {
-                    when (transparent) {
-                        true -> task.views.setInt(R.id.calendar_item, "setBackgroundResource", R.drawable.card_transparent_odd)
-                        false -> task.views.setInt(R.id.calendar_item, "setBackgroundResource", R.drawable.card_odd)
-                    }
-                }
+                val even = task.task.position % 2 == 0
+                val background = when (transparent) {
+                    true -> if (even) R.drawable.card_transparent_even else R.drawable.card_transparent_odd
+                    false -> if (even) R.drawable.card_even else R.drawable.card_odd
+                }
+                task.views.setInt(R.id.calendar_item, "setBackgroundResource", background)
             }
             // Swapped in as a whole at the end, so the read-only callbacks never see a half-built
             // list.
@@ -382,7 +384,8 @@
             views.setTextViewTextSize(R.id.widget_item, TypedValue.COMPLEX_UNIT_PX , (context.getResources().getDimensionPixelSize(R.dimen.font_size) * fontSize).toFloat())
             // A pending parent with sub tasks hides the height spacer so its sub task rows sit
             // directly under it.
-            if (task.meta.containsKey("subTasks") && task.status == "pending") views.setViewVisibility(R.id.calendar_item_height, View.GONE) else views.setViewVisibility(R.id.calendar_item_height, View.VISIBLE)
+            val expanded = task.meta.containsKey("subTasks") && task.status == "pending"
+            setShown(views, R.id.calendar_item_height, !expanded)
 
             paddingTop = spToPx(4.0F)
             paddingBottom = spToPx(4.0F)
@@ -393,29 +396,21 @@
         views.setViewPadding(paddedViewId, 0, paddingTop, 0, paddingBottom)
 
         //set visibility
-        if (task.status == "completed") {
-            views.setViewVisibility(R.id.widget_item_checked, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_item_unchecked, View.GONE)
-            views.setViewVisibility(R.id.widget_item_skipped, View.GONE)
-            if (task.hidden) {
-                eventIntent.putExtra("com.ralderex.tusk.calendar.NEW_TASK_EVENT_STATUS", "skipped")
-            } else {
-                eventIntent.putExtra("com.ralderex.tusk.calendar.NEW_TASK_EVENT_STATUS", "pending")
-            }
-        } else {
-            if (task.status == "pending") {
-                views.setViewVisibility(R.id.widget_item_checked, View.GONE)
-                views.setViewVisibility(R.id.widget_item_unchecked, View.VISIBLE)
-                views.setViewVisibility(R.id.widget_item_skipped, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.widget_item_checked, View.GONE)
-                views.setViewVisibility(R.id.widget_item_unchecked, View.GONE)
-                views.setViewVisibility(R.id.widget_item_skipped, View.VISIBLE)
-            }
-            // Both pending and skipped rows request "completed", so a tap on a skipped row
-            // completes it.
-            eventIntent.putExtra("com.ralderex.tusk.calendar.NEW_TASK_EVENT_STATUS", "completed")
-        }
+        val completed = task.status == "completed"
+        val pending = task.status == "pending"
+        setShown(views, R.id.widget_item_checked, completed)
+        setShown(views, R.id.widget_item_unchecked, pending)
+        // Any status other than these two is shown as skipped.
+        setShown(views, R.id.widget_item_skipped, !completed && !pending)
+
+        // Both pending and skipped rows request "completed", so a tap on a skipped row
+        // completes it.
+        val newStatus = when {
+            !completed -> "completed"
+            task.hidden -> "skipped"
+            else -> "pending"
+        }
+        eventIntent.putExtra("com.ralderex.tusk.calendar.NEW_TASK_EVENT_STATUS", newStatus)
 
         // All tappable parts share one intent, so a tap anywhere on the row requests the same
         // status change.
@@ -531,13 +526,15 @@
                     views.setTextViewText(R.id.widget_icon_emoji, "")
                 } else {
                     val image = task.meta["icon"] as String
-                    if (isEmojiIcon(image)) {
+                    // Exactly one of the two icon views is shown.
+                    val emoji = isEmojiIcon(image)
+                    setShown(views, R.id.widget_icon_emoji, emoji)
+                    setShown(views, R.id.widget_item_icon, !emoji)
+                    if (emoji) {
                         // Drops the "e:" prefix and shows the rest as text.
                         val text = image.substring(2)
                         views.setTextViewText(R.id.widget_icon_emoji, text)
                         views.setImageViewResource(R.id.widget_item_icon, 0)
-                        views.setViewVisibility(R.id.widget_icon_emoji, View.VISIBLE)
-                        views.setViewVisibility(R.id.widget_item_icon, View.GONE)
                     } else {
                         // The drawable is looked up by the name "icon_" plus the stored value;
                         // getIdentifier returns 0 for an unknown name, which leaves the image
@@ -547,8 +544,6 @@
                             context.resources.getIdentifier("icon_${task.meta["icon"]}", "drawable", context.packageName)
                         )
                         views.setTextViewText(R.id.widget_icon_emoji, "")
-                        views.setViewVisibility(R.id.widget_icon_emoji, View.GONE)
-                        views.setViewVisibility(R.id.widget_item_icon, View.VISIBLE)
                     }
                 }
                 val colorMap = when (transparent) {
